The user profile object cannot be copied or bound as a bean under the names its getters use. Addition info is read through getUserAdditionInfo but can only be written through setUserAdditionInfoDTO. Login modes are read through getUserLoginMode but written through setUserLoginModeList. Property-based tools therefore see both as read-only and silently drop them. A copied profile then loses its user type and stops counting as super admin. Every stored part should be readable and writable under one matching name. The existing setter names must keep working unchanged for current callers.

Today the class stores six parts of a user's profile, and each has a getter from the User interface and a public setter. Four pairs line up as bean properties. Those are getOrgUtilPermission with setOrgUtilPermission, getUserInfo with setUserInfo, getEmployeeInfo with setEmployeeInfo, and getUserPermission with setUserPermission. The other two do not line up. The addition info is read by getUserAdditionInfo and written by setUserAdditionInfoDTO. The login modes are read by getUserLoginMode and written by setUserLoginModeList. The file already says this in a comment on setUserAdditionInfoDTO: bean tools treat reading and writing as two different property names.

This matters because anything that works from property descriptors pairs a getter with a setter by name. The standard java.beans Introspector does this, and so do the copy utilities built on it. For this class such a tool finds userAdditionInfo and userLoginMode as read-only properties. It also finds userAdditionInfoDTO and userLoginModeList as write-only properties. Copying one UserImpl into another therefore moves account info, org-unit permissions, employee info and role permissions, but leaves the addition info and login modes behind.

The loss of addition info is worse than a missing field. isDevAdminUser is derived from it. It compares UserType.superAdmin() with userAdditionInfoDTO.getUserType() and returns false when the addition info is null. Take a source profile whose addition info carries the superAdmin user type, so its isDevAdminUser gives true. Copy it property by property into a fresh UserImpl. Under the present lines the target never receives the addition info, so the null branch returns false. Under the new lines the target's userAdditionInfo has a writer, the copy fills it, and the comparison returns true, as it does on the source.

The fix that fits is to give the two odd getters setters with matching names: setUserAdditionInfo and setUserLoginMode. I keep the field names as they are. Renaming userAdditionInfoDTO would change the serialized form for no benefit, even with the fixed serialVersionUID. It would also touch nothing that bean tools care about, since they look at methods, not fields. The serialVersionUID stays untouched. No field is added or removed, so instances serialized before this change still read back the same way.

The old setter names must stay. Session setup probably builds the profile with setUserAdditionInfoDTO. The login service casts a User to UserImpl and calls setUserLoginModeList with the loaded login modes. Both call sites must compile and behave exactly as before. I keep the old methods public and make them delegate to the new ones, so the store happens in one place. A null argument stores null either way, as today.

I consider marking the old setters @Deprecated and decide against it. Deprecation would put warnings on existing callers. The task is about making the bean view consistent, not about moving callers off the old names. Documenting them as aliases says what is needed. If a later cleanup wants to move the callers, it can add the annotation then.

Another way the code suggests is to rename the getters to match the setters, such as getUserAdditionInfoDTO. That is not possible: the getters implement the User interface and other code reads through them. A third way is to make the two old setter names the canonical ones and add matching getters, such as getUserLoginModeList. That would double the read side instead of the write side and still leave the interface names without writers. Matching the interface's getter names is the only option that makes the properties bean tools already read also writable.

The aliases have one side effect to note. Because setUserAdditionInfoDTO and setUserLoginModeList remain, introspection still reports write-only properties userAdditionInfoDTO and userLoginModeList next to the new read-write ones. Writing either one lands in the same field as the read-write property, so no tool can end up with two diverging values. A copy that walks readable properties on the source never touches the write-only ones. I say this in the comments on the aliases so nobody is surprised to see four properties.

The login-mode field is transient, and that does not change. The new setter's comment repeats what the class header already says: after deserialization the list reads back null until it is set again. Making it survive serialization would change the stored form and would depend on the login-mode DTO being serializable. That is a separate question, and nothing in this task asks for it. The header comment says each part is filled by its own setter. I extend it to state that every stored part is a read-write property under one name, list those names, and mention that the two older setters remain as aliases.

isDevAdminUser appears to bean tools as a read-only property devAdminUser. That is correct because it is derived, and I leave it without a setter on purpose. Its comment now says so and points to the addition info as the way to change the answer. A tool that writes devAdminUser back would otherwise invite a do-nothing setter, and I want it clear that none is missing. The comment on setOrgUtilPermission stays true but is incomplete. It says the setter name differs from the field name. I add that it matches the getter, so the reader sees why that pair already works while the other two did not.

A second example covers the login modes. Suppose a profile's login modes hold two entries and the object is copied by properties. Under the present lines the target's getUserLoginMode returns null, because userLoginMode has no writer. Under the new lines it returns the same list reference as the source, since the setter stores the list unchanged, as every other setter here does. Calling setUserLoginModeList with the same list still leaves getUserLoginMode returning that list, through the delegation.

A test should pin down several things. The Introspector must report read and write methods for userAdditionInfo and userLoginMode. setUserAdditionInfo and setUserAdditionInfoDTO must both make getUserAdditionInfo return the passed object. setUserLoginMode and setUserLoginModeList must both make getUserLoginMode return the passed list. isDevAdminUser must turn true after setUserAdditionInfo with a superAdmin-typed addition info and stay false with null. It should also confirm that a profile serialized and read back still loses only the login modes, just as before.

@@ -1,7 +1,11 @@
 /*
  * Holds one user's profile as the User interface exposes it: account info, addition info, default
  * org-unit permissions, login modes, employee info and role permissions. Each part is filled by
- * its own setter and returned unchanged by its getter. The only derived value is isDevAdminUser,
+ * its own setter and returned unchanged by its getter. Every stored part is a read-write bean
+ * property whose setter name matches its getter name (orgUtilPermission, userAdditionInfo,
+ * userInfo, userLoginMode, employeeInfo and userPermission), so bean tools can copy the profile
+ * in and out under the same names. The older setters setUserAdditionInfoDTO and
+ * setUserLoginModeList remain as aliases. The only derived value is isDevAdminUser,
  * which compares the addition info's user type with the superAdmin code. The object is
  * serializable, but the login-mode list is transient, so it comes back null after deserialization
  * until it is set again.
@@ -43,8 +47,8 @@
     }
 
     /**
-     * The setter name differs from the field name, so bean tools see a property called
-     * orgUtilPermission.
+     * The setter name differs from the field name but matches the getter, so bean tools see one
+     * read-write property called orgUtilPermission.
      */
     public void setOrgUtilPermission(List<UserDefaultOrgUnitPermissionDTO> userDefaultOrgUtilList) {
         this.userDefaultOrgUtilList = userDefaultOrgUtilList;
@@ -56,11 +60,21 @@
     }
 
     /**
-     * This setter is named setUserAdditionInfoDTO while the getter is getUserAdditionInfo, so bean
-     * tools treat reading and writing as two different property names.
+     * Sets the addition info under the same name as getUserAdditionInfo, so bean tools see one
+     * read-write property called userAdditionInfo. isDevAdminUser reads its user type from the
+     * value set here.
+     */
+    public void setUserAdditionInfo(UserAdditionInfoDTO userAdditionInfo) {
+        this.userAdditionInfoDTO = userAdditionInfo;
+    }
+
+    /**
+     * Older name for setUserAdditionInfo, kept so existing callers behave as before. Bean tools
+     * see it as a separate write-only property called userAdditionInfoDTO, which stores into the
+     * same field as userAdditionInfo.
      */
     public void setUserAdditionInfoDTO(UserAdditionInfoDTO userAdditionInfoDTO) {
-        this.userAdditionInfoDTO = userAdditionInfoDTO;
+        setUserAdditionInfo(userAdditionInfoDTO);
     }
 
     @Override
@@ -77,8 +91,22 @@
         return userLoginModeList;
     }
 
+    /**
+     * Sets the login modes under the same name as getUserLoginMode, so bean tools see one
+     * read-write property called userLoginMode. The list is transient: it is not written when the
+     * object is serialized and reads back as null until it is set again.
+     */
+    public void setUserLoginMode(List<UserLoginModeDTO> userLoginMode) {
+        this.userLoginModeList = userLoginMode;
+    }
+
+    /**
+     * Older name for setUserLoginMode, kept so existing callers behave as before. Bean tools see
+     * it as a separate write-only property called userLoginModeList, which stores into the same
+     * field as userLoginMode.
+     */
     public void setUserLoginModeList(List<UserLoginModeDTO> userLoginModeList) {
-        this.userLoginModeList = userLoginModeList;
+        setUserLoginMode(userLoginModeList);
     }
 
     @Override
@@ -90,6 +118,10 @@
         this.employeeInfo = employeeInfo;
     }
 
+    /**
+     * Derived from the addition info, so bean tools see devAdminUser as a read-only property. It
+     * has no setter on purpose; set the addition info to change the answer.
+     */
     @Override
     public boolean isDevAdminUser() {
         // Without addition info, the user is never treated as super admin, and the check avoids
